When a rebate calculation run is interrupted by an exception that escapes a single task, the main task record in msrcs_task stays in its "running" state forever. Nothing ever marks it as failed, even though the engine's running flag is released. Likewise, if recording a sub-task's termination fails, that exception escapes the per-task handler and the remaining tasks of the run are skipped. This contradicts the engine's promise that one task's error does not affect the others. Every started run should end with a terminal main-task state, and the original exception should still reach the caller.

Today `run()` sets up a `RebateLogger` inside the try block and calls `readyTask` and `setTaskRunning`. It loops over the tasks and finally calls either `setTaskError` or `setTaskFinish`. The finally block only clears the task list and calls `TaskStatusManager.endRun`. If anything throws between `setTaskRunning` and the final status call, the exception goes straight through the finally and out to the caller. The engine flag is released, but the main task log was last set to "返利计算运行中" and stays that way. Anyone looking at the task records sees a run that never ends.

There is a concrete path that throws out of the loop. `runTask` catches `Exception` around the actual work, but inside that catch it calls `RebateSubTaskLogger.batchUpdateLogForTermination` before `taskResult.addError`. If the termination logging fails, for example because the database write itself is what went wrong, three things go wrong at once. The new exception leaves `runTask`. The error is never added to the `TaskResult`. The `for` loop in `run()` is abandoned, so later tasks never run. The class comment says "单个任务出错不影响其他任务", and this path breaks it.

I want two fixes. Inside `runTask`, record the error in `taskResult` first, then attempt the termination logging in its own try/catch, and log any failure there with `logger.error`. That way a failure in the sub-task log cannot stop the loop or lose the error count. In `run()`, add a catch for `RuntimeException` that marks the main task as failed and then rethrows the same exception. Callers that rely on the exception propagating today, such as the scheduled helper and the emulator form plugin, still get exactly the same exception.

Marking the main task as failed only makes sense once `readyTask` has succeeded. Calling `setTaskError` on a logger whose task was never created would probably fail or write nonsense. So I track a `mainTaskReady` flag that is set right after `readyTask`. I also declare `rebateLogger` and `taskResult` before the try so the catch can reach them. The logger's construction stays inside the try. If the constructor throws, `endRun` still runs in finally and the engine is not left locked.

The marking itself goes into a small private method, `terminateMainTask`. It logs the interruption, adds an error entry describing it to the `TaskResult`, and calls `setTaskError`. It wraps that call in its own try/catch, so a failing status write cannot replace the original exception the caller should see. I considered calling `setTaskFinish` on partial success, but an interrupted run is by definition not finished, and `setTaskError(taskResult)` is the existing way to express that. I also considered catching `Exception` in `run()`. Since `run()` declares no checked exceptions, `RuntimeException` covers everything that can reach it except `Error`s, and I leave those alone.

There are edge cases. If `setTaskFinish` or the normal-path `setTaskError` throws, the new catch attempts `setTaskError` again as best effort. If that also fails, it is logged and the original exception is still rethrown. If `DB.genStringId` or `readyTask` throws, `mainTaskReady` is false, no status write is attempted, and behaviour matches today. If all tasks succeed, nothing new runs and the outcome is unchanged. The message texts already passed to `addError`, `logger.error` and the sub-task logger stay as they are. Apart from the new try/catch around the termination call, only the order of `addError` and the termination call inside `runTask` changes.

Take an example with three tasks where the second task's `execute` throws and then `batchUpdateLogForTermination` throws too. Today the second task's error is not counted, the third task never runs, the exception reaches the caller, and the main task stays "running". With the new lines, the second task's error is counted, the logging failure is logged, and the third task runs. The main task ends via `setTaskError` with one error out of three. Now take a case where the final `setTaskFinish` itself throws. Today the main task stays "running". With the new lines, it is marked as error with a "返利计算运行中断" entry, and the caller still receives the `setTaskFinish` exception.

A test should stub `RebateSubTaskLogger.batchUpdateLogForTermination` to throw and assert three things: later tasks still call `execute`, the error count includes the failed task, and the main task ends in an error state. A second test should make `setTaskRunning` or `setTaskFinish` throw. It should assert that `setTaskError` is called, that the same exception reaches the caller, and that `TaskStatusManager.endRun` still runs.

@@ -64,21 +64,24 @@
     /**
      * 运行全部任务
      * <p>
-     * 同名引擎运行中时拒绝运行
+     * 同名引擎运行中时拒绝运行；运行意外中断时主任务记录为出错，异常继续抛出
      */
     public void run() {
         if (TaskStatusManager.isRun(engineName)) {
             throw new KDBizException(String.format("返利计算[%s]正在运行中，请稍后再试。", engineName));
         }
         TaskStatusManager.readyRun(engineName);
+        RebateLogger rebateLogger = null;
+        TaskResult taskResult = new TaskResult();
+        boolean mainTaskReady = false;
         try {
-            RebateLogger rebateLogger = new RebateLogger();
+            rebateLogger = new RebateLogger();
             String mainTaskNo = DB.genStringId("msrcs_task");
             rebateLogger.readyTask(mainTaskNo, engineName, "返利计算准备");
+            mainTaskReady = true;
             rebateLogger.setTotalCount(taskList.size());
             rebateLogger.setTaskRunning("返利计算运行中");
 
-            TaskResult taskResult = new TaskResult();
             for (RebateTaskInfo rebateTaskInfo : taskList) {
                 runTask(mainTaskNo, rebateTaskInfo, taskResult);
             }
@@ -88,6 +91,11 @@
             } else {
                 rebateLogger.setTaskFinish();
             }
+        } catch (RuntimeException e) {
+            if (mainTaskReady) {
+                terminateMainTask(rebateLogger, taskResult, e);
+            }
+            throw e;
         } finally {
             taskList.clear();
             TaskStatusManager.endRun(engineName);
@@ -110,8 +118,25 @@
             taskResult.addSuccess();
         } catch (Exception e) {
             logger.error(String.format("返利计算任务[%s]出错：%s", subTaskNo, e.getMessage()), e);
-            RebateSubTaskLogger.batchUpdateLogForTermination(mainTaskNo, subTaskNo, "返利计算任务出错", e);
             taskResult.addError(String.format("任务[%s]：%s", subTaskNo, e.getMessage()));
+            try {
+                RebateSubTaskLogger.batchUpdateLogForTermination(mainTaskNo, subTaskNo, "返利计算任务出错", e);
+            } catch (Exception logException) {
+                logger.error(String.format("返利计算任务[%s]终止记录失败：%s", subTaskNo, logException.getMessage()), logException);
+            }
+        }
+    }
+
+    /**
+     * 运行意外中断时将主任务记录为出错，避免主任务一直停留在运行中
+     */
+    private void terminateMainTask(RebateLogger rebateLogger, TaskResult taskResult, RuntimeException e) {
+        logger.error(String.format("返利计算[%s]运行中断：%s", engineName, e.getMessage()), e);
+        taskResult.addError(String.format("返利计算运行中断：%s", e.getMessage()));
+        try {
+            rebateLogger.setTaskError(taskResult);
+        } catch (Exception logException) {
+            logger.error(String.format("返利计算[%s]主任务出错状态记录失败：%s", engineName, logException.getMessage()), logException);
         }
     }
 }
